Some brands have only one menu entry: a single PDF or link. The menu screen still shows a one-row list, and the user has to tap that row before anything useful appears. Screens that open this menu should be able to ask for the only entry to open right away. The default must stay as it is: the list is shown and waits for a tap. The entry should open once per visit, not again each time the user comes back to the menu. An entry the screen cannot open should simply leave the list in place.

Today `initFragment` builds a fresh `AdapterMenuBrands` and chooses its source. That is `brand.menu_items` when the brand has them, otherwise `RequestManager.getInstance().getMenuPdf()`. It copies the source into a new list, sorts it by ascending `order_by` and hands it to the `ListView`. From then on nothing happens until the user taps a row. The `@ItemClick` handler `list(int position)` looks up the item and dispatches on `item.type`. Type 0 opens `menu_file` in `ActivityPDF_`. Type 1 opens `link` in `ActivityPDF_` when it ends in ".pdf", and in `ActivityWebView_` otherwise. Any other type, or a null item or type, does nothing.

The gap is that the screen always stops at the list, even when the list has only one row and there is nothing to choose. Take a brand whose `menu_items` holds a single entry of type 0 named "Menu" with `menu_file` "a.pdf". Today the user sees one row labelled "Menu" and must tap it before `ActivityPDF_` starts with name "Menu" and url "a.pdf". That extra step is pure friction, and whoever opens this fragment knows whether it wants to skip it. The fragment already takes arguments through `@FragmentArg` (`bannerAction`), so the natural way to let callers ask is another fragment argument. I'll name it `autoOpenSingleItem`, a primitive boolean that defaults to false. When the argument is absent the behaviour is exactly what it is today. The existing construction through the generated builder, which the activity code relies on, keeps compiling and producing the same screen. The builder should also gain a setter for the new argument once the annotations are processed again.

The opening logic must not be duplicated. The dispatch in `list` is the single definition of how an entry is opened, and the auto-open path has to open the entry the same way a tap would. So I'll move the body of the switch into a method `openItem(BrandItemModel item)`, and `list` becomes a one-line call to it with `adapter.getItem(position)`. To let the caller know whether anything happened, `openItem` returns true when it started a viewer and false when it fell through. That covers a null item, a null type and a type other than 0 and 1. In the switch, each `break` becomes `return true`, and `return false` follows the switch. For taps the result is ignored, so tapping behaves exactly as before, including the case-sensitive ".pdf" check. That quirk belongs to a different change, and I leave its comment untouched.

I could have put the auto-open check inside the adapter or in `onResume`. `onResume` runs every time the screen returns to the foreground, including right after the user closes the PDF viewer. That would bounce them straight back into the viewer, which is the loop to avoid. `initFragment` is the point where the sorted list exists. So the new call, `openSingleItemIfAsked(items)`, goes right after `list.setAdapter(adapter)` and receives the same sorted list the adapter was filled with. `items.get(0)` is then the very object the single row shows.

Opening only once needs care. The comment at the top of `initFragment` already notes that it runs on each view creation. Going back to this fragment from a back stack recreates the view and would fire the auto-open again. A rotation recreates the whole fragment instance, so a plain field would not survive it either. AndroidAnnotations, which this fragment already uses, offers `@InstanceState`. A boolean field `singleItemOpened` annotated with it survives both view recreation (it is an instance field) and instance recreation (it is saved in the state bundle). The generated subclass probably restores saved state in `onCreate`, before the `@AfterViews` method runs, so the flag has its value when the check happens. That ordering should be confirmed against the generated code. The change needs one new import, `org.androidannotations.annotations.InstanceState`, next to the other annotation imports.

The flag is set only when `openItem` returns true. Suppose the single entry has type 2 or a null type. Nothing opens, the list stays on screen, and the flag stays false. The user can still tap the row, which likewise does nothing, exactly as today. Setting the flag regardless would not be wrong, but tying it to a real start keeps its meaning honest: "we already sent the user somewhere."

The guard in `openSingleItemIfAsked` returns early when `autoOpenSingleItem` is false, when `singleItemOpened` is already true, or when `items.size() != 1`. An empty menu, where the chosen source is empty, therefore does nothing. So does a menu with two or more entries. Take entries with `order_by` 3 and 1 with the argument set: the list shows the entry with 1 first, then the one with 3, and waits for a tap, just as it does now. Only the exact one-entry case is affected, because with several entries there is a real choice to make.

Could `items` itself be null? It is built with `new ArrayList<>(...)` on both branches, so it never is. A null element inside it is handled by `openItem`'s null check, which returns false.

Starting an activity from `initFragment` is safe with respect to context. The fragment is attached by the time its views are created, so `getActivity()` is non-null there. That is the same assumption the first line of `initFragment` makes when it passes `getActivity()` to the adapter. The list is still populated before the viewer starts. When the user presses back from the viewer they land on the normal one-row list, and because the flag is set it stays there.

Nothing else changes for callers. `onResume` still tracks `AnalyticsPages.PDF_MENU_LIST_PAGE`, and `onPause` still stops `PositionManager` and swallows any exception. When the auto-open fires, the page is probably tracked briefly before the viewer covers it. That matches what a very fast tap would produce, so it needs no special handling. The activity's check of whether the current fragment is a `FragmentBrandMenu` is unaffected, since the class and its hierarchy stay the same.

The comments have to stay true. The file's header describes when the list is shown and how taps work, so it gains a sentence about the optional one-time auto-open. The explanatory comment at the start of the dispatch moves with the code into `openItem` and now says that unopenable entries make the method return false instead of just "doing nothing". The new fields get short comments on what they control.

A test should build the fragment with the argument set and a brand with one type 0 entry, and assert that exactly one intent for the PDF viewer starts with that entry's name and `menu_file`. It should then recreate the view, and separately restore from saved state, and assert that no second intent starts. With the argument unset, or with two entries, no intent may start until a row is tapped. A single entry of an unknown type must start nothing and leave `singleItemOpened` false. A single type 1 entry whose link is "menu.html" should open the web view, matching the tap path.

@@ -2,6 +2,8 @@
  * Shows the brand's menu entries as a list sorted by order_by. Tapping an entry opens either a PDF
  * viewer or a web view. Entries come from the current brand's menu_items when present, otherwise
  * from the menu PDFs that RequestManager holds. Pausing the screen stops PositionManager.
+ * When the autoOpenSingleItem argument is set and the menu has exactly one entry, that entry is
+ * opened right away, once per screen, instead of waiting for a tap.
  */
 package ru.quarorel.dpsorder.fragments;
 
@@ -16,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -40,6 +43,13 @@
     ListView list;
     @FragmentArg
     Promotion bannerAction;
+    // When true and the menu has exactly one entry, that entry is opened without waiting for a tap.
+    @FragmentArg
+    boolean autoOpenSingleItem;
+    // Remembers across view and state recreation that the single entry was already opened, so
+    // coming back to this screen shows the list instead of opening the entry again.
+    @InstanceState
+    boolean singleItemOpened;
     @ViewById
     View menuLayout;
     AdapterMenuBrands adapter;
@@ -69,6 +79,7 @@
         });
         adapter.addAll(items);
         list.setAdapter(adapter);
+        openSingleItemIfAsked(items);
     }
 
     @Override
@@ -79,9 +90,16 @@
 
     @ItemClick
     void list(int position) {
-        BrandItemModel item = adapter.getItem(position);
+        openItem(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the entry in the viewer that matches its type and returns whether a viewer was
+     * started.
+     */
+    boolean openItem(BrandItemModel item) {
         // Entries with no item or no type are ignored. Types other than 0 and 1 fall through the
-        // switch and do nothing.
+        // switch, open nothing and make the method return false.
         if (item != null && item.type != null) {
             switch (item.type) {
                 case 0: {
@@ -91,7 +109,7 @@
                             .name(item.name)
                             .url(item.menu_file)
                             .start();
-                    break;
+                    return true;
                 }
                 case 1: {
                     // Type 1 picks the viewer from the link's ending. The check is case-sensitive,
@@ -109,9 +127,26 @@
                                 .url(item.link)
                                 .start();
                     }
-                    break;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the only menu entry right away when the fragment was built with autoOpenSingleItem.
+     * Nothing happens for an empty menu, for a menu with several entries, or once the entry has
+     * already been opened by this screen.
+     */
+    void openSingleItemIfAsked(List<BrandItemModel> items) {
+        if (!autoOpenSingleItem || singleItemOpened || items.size() != 1) {
+            return;
+        }
+        // The flag is only set when a viewer really started, so an entry of an unknown type
+        // leaves the list on screen and does not count as opened.
+        if (openItem(items.get(0))) {
+            singleItemOpened = true;
         }
     }
 
